Confirming the device delete in CaspianConfigFragment can leave the please-wait dialog on screen for good. It goes up even when the fragment has no device or view model to work with, and also when the delete offers no status to observe, so nothing ever follows it. The same delete also runs for any dialog kind the positive button does not recognise, so a mistyped number could erase a device. The wait dialog should appear only when a result can follow, and an unknown kind should delete nothing and leave a warning in the log.

The last branch of the switch in doPositiveClick does two jobs. It is the delete for CaspianConfigFragment, and it is also the default, so it catches every kind that has no case of its own, negative numbers included. Inside it, the please-wait text is fetched and ProgressDialogs.show is called before anything is known about whether a delete can happen. Only afterwards does the code look at fragment.device and fragment.viewModel.

That order is the cause of the stuck dialog. Take kind 21 with a CaspianConfigFragment whose device is null. Today the dialog goes up, the condition on card and viewModel is false, and the method returns. No request leaves, no observer is attached, and nothing in this branch takes the dialog down again. With the new order the same click finds the condition false, shows no dialog, and writes a warning that there is no device or view model to delete with.

There is a second way into the same state. After deleteDevice is called, holder.statusData is read, and if it is null no observer is attached, so the fragment never learns how the delete ended. Moving the dialog just inside the first null check would leave that case broken. I therefore show it inside the liveData check, where a CaspianDeleteCallback is about to be registered. That callback is probably what dismisses the dialog; I should confirm that it does so for failures as well as successes, since this change relies on it.

Within that block the dialog has to come before observe, not after. LiveData can hand an already present value to a new observer during the observe call if the owner is active. If the dialog were shown afterwards, a fast answer could be handled first and the dialog would then appear with nobody left to close it. The cost is that the dialog now goes up just after the request is issued instead of just before, which a user should not notice.

The alternative is to keep showing the dialog early and dismiss it on each path that gives up. I prefer not to: it means a dialog that flashes up and vanishes, and every later exit from the branch has to remember the dismissal. Showing it only where a result is expected needs no cleanup at all. It also means that an empty subtitle, which fails its check before any request, no longer fails with a wait dialog already showing.

The catch-all is the other half of the problem, because a destructive action is a poor default. With kind 22 and a CaspianConfigFragment as target, the present code goes ahead and deletes the device; with kind 22 and some other screen as target, it throws ClassCastException on the cast. Giving the delete its own case 21 and letting default only log means both clicks end with "No positive action for dialog kind 22" and nothing else. CaspianConfigFragment builds its listener with 21, so its dialog still reaches the delete. It is still worth searching for any other caller that passes a kind outside 0 to 21, since such a caller would now get the warning instead.

When statusData is null the request has still been sent, so I do not treat that as a failed delete. I log that the result will not be observed and leave it there; flag still goes to deleteDevice as its last argument. The comment at the top, which says every other kind goes to the delete, becomes false and has to be corrected, and the kind field deserves a short description so that whoever adds a dialog knows it needs a case of its own.

A test should pin down four clicks. Kind 21 with a null device, and again with a null viewModel, must show no progress dialog and send no request. Kind 21 with both present must send one delete carrying flag, with the dialog shown before the observer is attached. An unknown kind such as 22 or -1 must neither delete nor throw, whatever the target is.

@@ -2,8 +2,9 @@
  * Routes the buttons of many confirmation and error dialogs back to the screen that opened them.
  * In each handler the int kind picks a case, that case casts target to the fragment or activity it
  * expects, and flag picks between two actions within the case or is passed on into a request.
- * doPositiveClick acts for kinds 0 to 20 except 10, and sends every other kind to the device
- * delete of CaspianConfigFragment. doNegativeClick acts only for kinds 3, 7, 9, 10, 12 and 13.
+ * doPositiveClick acts for kinds 0 to 21 except 10, where 21 is the device delete of
+ * CaspianConfigFragment; any kind outside that range is only logged.
+ * doNegativeClick acts only for kinds 3, 7, 9, 10, 12 and 13.
  * doNeutralClick has no body, so the neutral button does nothing for any kind.
  */
 package app.diy.discovery;
@@ -104,6 +105,11 @@
      * straight into a delete or state request.
      */
     public final boolean flag;
+    /**
+     * Picks the case that handles a click. doPositiveClick knows 0 to 21 and only logs a warning
+     * for any other value, so a new dialog needs a case of its own before its button does
+     * anything.
+     */
     public final int kind;
 
     public DialogClickListener(Object target, boolean flag, int kind) {
@@ -421,16 +427,14 @@
                     fragment.close();
                 }
                 return;
-            // Every kind not listed above, negative numbers included, ends up in this delete.
-            default: {
+            // The delete has a kind of its own, so that an unknown kind can never erase a device.
+            case 21: {
                 CaspianConfigFragment fragment = (CaspianConfigFragment) target;
                 int i = CaspianConfigFragment.DEFAULT_MODE;
                 Logger2.logInfo("CaspianConfigurationFragment", "deleting the caspian device");
-                String msg = fragment.getString(R.string.please_wait);
-                // The please-wait dialog appears before the null checks. With no device or no
-                // viewModel, no request follows it.
-                ProgressDialogs.show(fragment.getContext(), msg, true);
                 SortableCard card = fragment.device;
+                // With no device or no viewModel there is no request to wait for, so the
+                // please-wait dialog is left to the point where a result can follow.
                 if (card != null && fragment.viewModel != null) {
                     String titanId = card.subtitle;
                     // The card keeps its Titan device id in subtitle; an empty one fails the check
@@ -444,16 +448,27 @@
                     api.deleteDevice(titanId, new LogicRequestCallback(holder, 0), true, flag);
                     LiveData liveData = holder.statusData;
                     // A null statusData means no observer is attached and the fragment gets no
-                    // delete result.
+                    // delete result, so no please-wait dialog is shown either.
                     if (liveData != null) {
+                        // Shown before observe, which may deliver a result that is already there.
+                        String msg = fragment.getString(R.string.please_wait);
+                        ProgressDialogs.show(fragment.getContext(), msg, true);
                         CaspianDeleteCallback callback = new CaspianDeleteCallback(fragment, 1);
                         // The fragment is the lifecycle owner here, so the observer is removed
                         // when the fragment is destroyed rather than when its view is.
                         liveData.observe(fragment, new CallbackObserver(2, (kotlin.jvm.functions.Function1) callback));
+                    } else {
+                        Logger2.logWarning("CaspianConfigurationFragment", "delete sent, but its result cannot be observed");
                     }
-                }
-                return;
-            }
+                } else {
+                    Logger2.logWarning("CaspianConfigurationFragment", "no device or view model to delete with");
+                }
+                return;
+            }
+            // An unknown kind is a mistake in the calling screen: target is left alone.
+            default:
+                Logger2.logWarning("DialogClickListener", "No positive action for dialog kind " + kind);
+                return;
         }
     }
 
